When a custom process stage runs, nothing records which stage started, how many process tasks it gathered, or which task is being handed out. A call to next after the stage is exhausted just throws. Tracing a stage run needs this information written to the log.

Today `next` works silently. In the START branch it gathers the stage's tasks through the visitor, picks RUNNING or COMPLETED depending on `tasks.isEmpty()`, and returns the filter task. The RUNNING branch flags each process task as a batch task, applies the filter, and moves `currentProcess` forward. The default branch throws an `IllegalStateException` with a fixed message. None of these steps leaves a trace. If a stage yields fewer tasks than expected, or the caller calls `next` once too often, the only evidence is the bare exception, with no stage type and no count.

The class has no logger and I want no new dependency, so I'll use `java.util.logging` from the standard library with a static `LOGGER` named after the class. The stage is identified by `customProcessStage.getClass().getSimpleName()` rather than its `toString`, because I can't rely on what that prints. Routine progress goes at low levels so normal runs stay quiet. FINE logs the stage start with the gathered task count, and FINER logs each process task as it is returned. The misuse case goes at WARNING just before the existing throw. The exception type and its message text stay exactly as they are, so callers that catch it see no difference.

Parameters are passed as an `Object[]` to `LOGGER.log`, so the strings are only formatted when the level is enabled. In the default branch `tasks` is never null. COMPLETED is only reached after the START branch has assigned `tasks`, so the count there is safe to log. The positions logged are one-based: `currentProcess + 1`, read before the increment.

Take a sequence stage with two processes. Today it returns three tasks and the fourth call throws without any log output. With the new lines, the first call logs at FINE "Starting CustomSequenceProcessStage with 2 process task(s)". The next two calls log "Returning process task 1 of 2 for CustomSequenceProcessStage" and then "2 of 2" at FINER. A fourth call logs a WARNING "next called on completed CustomSequenceProcessStage after 2 process task(s)" and then throws the same exception as before. A test can attach a handler to the logger and check these records and their levels.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -43,6 +45,8 @@
     private CustomStage customProcessStage;
     private State state = State.START;
     private List<MainTask> tasks;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomStageProcessRunner.class.getName());
 
     public CustomStageProcessRunner(
             @Nonnull final CustomProcessFilterRunner customProcessFilterRunner) {
@@ -76,12 +80,17 @@
             case START:
                 tasks = gatherTasks();
                 currentProcess = 0;
+                LOGGER.log(Level.FINE, "Starting {0} with {1} process task(s)",
+                        new Object[]{customProcessStage.getClass().getSimpleName(), tasks.size()});
                 // With no process tasks, the stage goes straight to COMPLETED but still returns
                 // its filter task.
                 state = tasks.isEmpty() ? State.COMPLETED : State.RUNNING;
                 return customProcessFilterRunner.createFilterTask(customProcessStage);
             case RUNNING:
                 final MainTask currentTask = tasks.get(currentProcess);
+                LOGGER.log(Level.FINER, "Returning process task {0} of {1} for {2}",
+                        new Object[]{currentProcess + 1, tasks.size(),
+                                customProcessStage.getClass().getSimpleName()});
                 // The batch flag is what lets CustomProcessRunner react to this task's success,
                 // failure or cancellation events.
                 currentTask.setBatchTask(true);
@@ -93,6 +102,8 @@
             // Reached only after COMPLETED, which breaks the Iterator contract if next is called
             // when hasNext is false.
             default:
+                LOGGER.log(Level.WARNING, "next called on completed {0} after {1} process task(s)",
+                        new Object[]{customProcessStage.getClass().getSimpleName(), tasks.size()});
                 throw new IllegalStateException("Cannot get next Task of this stage, already completed");
         }
     }
